When the home tab list is fetched again (after returning from a long pause, after a plus-membership change, or on a manual refresh) and the server returns a different list, every page is rebuilt. The pager keeps only a numeric position, so it can land on a different tab from the one the user was reading. It does this whenever tabs are inserted, removed or reordered ahead of the current one. The user should stay on the same tab after a refresh whenever that tab still exists, and fall back to the first tab otherwise. Activity results should keep reaching the page that is actually shown.

Today `updateNavigationTabs` filters the incoming list and compares it element by element with `fragment.navTabs`. If anything differs, it removes the old fragments, swaps the list, calls `notifyDataSetChanged` and rebinds the tab strip with `setViewPager`. Nothing in that path looks at which tab was selected. Because `getItemPosition` returns `POSITION_NONE`, every page is recreated. The pager then probably keeps its old current index, clamped to the new count. So the selection is a position, not a tab.

That is the gap. Suppose the current list is index, channel A, cshop and the user is on channel A at position 1. A reload returns index, channel B, channel A, cshop. The sizes differ, so `changed` stays true and the pages are rebuilt. The pager most likely stays at 1, which now shows channel B, and the user is moved to a tab they never opened.

Removal is worse. With index, plus, cshop and the user on cshop at 2, `refreshForPlus` can drop the plus tab for a non-member. The list becomes index, cshop. The pager is clamped to 1, which happens to be cshop here, but only by luck of ordering.

There is a second, quieter problem. `selectedIndex` is what `onActivityResult` uses to pick the page that receives a result, and `updateNavigationTabs` never touches it. After a shrink it can point past the end of the new list, or at a different page than the one on screen.

My plan is to capture the selected tab object, not its index, just before the list is replaced. I only do this when `navTabs` is non-null and `pager.getCurrentItem()` is within its bounds. After the rebuild and the strip rebinding, a new private static helper looks that tab up in the new list. It selects the match with `setCurrentItem(index, false)`, without animation so the rebuild does not visibly slide, and falls back to 0 when there is no match. It sets `fragment.selectedIndex` to the same value, so `onActivityResult` targets the restored page. When the new list is null or empty, it only resets `selectedIndex` to 0 and leaves the pager alone, since there is nothing to select.

Matching happens in two passes. The first uses `equals`, the same test `updateNavigationTabs` already uses to detect changes, so an unchanged tab is found exactly. But a tab whose icon or url was updated would fail `equals`, even though to the user it is the same tab. The second pass therefore accepts a tab with the same `navType` and the same `name`. It compares names with `TextUtils.equals`, since `name` is used as a CharSequence title and may be null; that needs an `android.text.TextUtils` import. I considered matching by `navType` alone, but there can be several `channel` tabs, so the type by itself is ambiguous. The name keeps the match to one tab. I avoid `extend_id` because its type and equality rules are not clear from this class.

I considered restoring by position with clamping, which is what effectively happens now, and rejected it for the insertion case above. I also considered keeping the selection in a field updated by the page-change listener. That would duplicate state the pager already holds, and the pager's current item is the truth at the moment the list is swapped.

Edge cases. On the first load `navTabs` is null, the remembered tab is null, and the helper falls back to 0. That is where a fresh pager already sits, so `setCurrentItem` is skipped when the index is unchanged. After a return of at least an hour, `onResume` already calls `setCurrentItem(0, false)` before reloading, so the remembered tab is the first one. The user ends up on it even if it moved, which still honours the "back to the start" intent. When `changed` is false nothing is rebuilt and nothing is restored, exactly as now. Calling `setCurrentItem` probably fires `HomeTabPageChangeListener`, which may expand the header. That is the same as a user switching tabs and seems acceptable.

Nothing outside the class needs to change. `HomeTabNavigationCallback` keeps calling `updateNavigationTabs(fragment, tabs)` with the same signature. The new helpers are private. I also update the comment on `selectedIndex` to say the tab refresh now keeps it in step.

A test should pin down four cases. In the insertion case, the user stays on channel A at the new position 2, and `selectedIndex` becomes 2. In the removal case, the selected cshop is found at 1. A tab that differs only in its icon is still matched through type and name. A selected tab that disappears entirely leaves the pager on position 0 with `selectedIndex` 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
 	TabPagerAdapter adapter;
 	/**
 	 * onActivityResult uses this to pick the page that receives the forwarded result.
+	 * updateNavigationTabs keeps it in step with the tab it restores after a rebuild.
 	 */
 	int selectedIndex;
 
@@ -471,6 +473,15 @@
 		}
 
 		if (changed) {
+			// Remember the selected tab itself, not its position, so the same tab can be selected
+			// again after the rebuild even if it moved.
+			MYNavigationTab previousTab = null;
+			if (fragment.navTabs != null) {
+				int current = fragment.pager.getCurrentItem();
+				if (current >= 0 && current < fragment.navTabs.size()) {
+					previousTab = fragment.navTabs.get(current);
+				}
+			}
 			if (fragment.navTabs != null) {
 				// Old pages are removed, using the old list's size, before the list is replaced.
 				fragment.adapter.removeFragments(fragment.navTabs.size());
@@ -479,7 +490,46 @@
 			fragment.adapter.notifyDataSetChanged();
 			// The strip is rebound to the pager so it rereads titles and icons from the new list.
 			fragment.tabStrip.setViewPager(fragment.pager);
-		}
+			restoreSelectedTab(fragment, previousTab);
+		}
+	}
+
+	/**
+	 * Selects the tab matching previousTab in the fragment's current navTabs, or the first tab when
+	 * it is gone or nothing was selected before.
+	 */
+	private static void restoreSelectedTab(HomeTabFragment fragment, MYNavigationTab previousTab) {
+		if (fragment.navTabs == null || fragment.navTabs.isEmpty()) {
+			fragment.selectedIndex = 0;
+			return;
+		}
+		int index = findTabIndex(fragment.navTabs, previousTab);
+		if (index < 0) {
+			index = 0;
+		}
+		fragment.selectedIndex = index;
+		if (fragment.pager.getCurrentItem() != index) {
+			fragment.pager.setCurrentItem(index, false);
+		}
+	}
+
+	private static int findTabIndex(ArrayList<MYNavigationTab> tabs, MYNavigationTab target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).equals(target)) {
+				return i;
+			}
+		}
+		// A tab whose icons or url changed is still the same tab when its type and name match.
+		for (int i = 0; i < tabs.size(); i++) {
+			MYNavigationTab tab = tabs.get(i);
+			if (tab.navType == target.navType && TextUtils.equals(tab.name, target.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void updateCurrentTabState() {
